When the trend dialog saves a row, it accepts numbers that are only partly numbers. A sample count of "12abc" or "12.7" is quietly stored as 12, and thresholds behave the same way. If both thresholds are edited and the falling one cannot be read or is too large, the error blames the rising one.

Only complete whole numbers should be accepted, with locale grouping and surrounding spaces allowed. The error should name the field at fault, and an unreadable or out-of-range threshold should be quoted. After the message, the offending field should be ready for retyping.

The weakness is in how the save step turns text into numbers. The sample count goes through NumberFormat.parse with integer-only parsing, and that method reads as far as it can and ignores the rest. So "12abc" comes back as 12 and passes the range check, and the item is given 12. The existing comment on that block says as much. For a value written to a device's control table this is a poor default, because the user sees no sign that part of the typing was dropped.

The thresholds share the flaw through thresFormat. Suppose the row holds 100 and 20, and the user types 150 for rising and "2x0" for falling. The present lines parse 150 and 2, find that 150 is not below 2, and set both items. The user meant perhaps 200 or 20, and 2 goes out. With complete parsing, "2x0" stops at index 1 of a three-character text and is refused.

The second problem is who gets the blame. Both threshold texts are parsed inside one try block, and the single catch picks its message from risingToSend alone. If rising is changed to 150 and falling is changed to "x20", it is the falling parse that throws, yet the message reads "Invalid Rising Threshold" followed by ":150" with the default label wording. That points the user at a perfectly good number.

Range errors are misattributed too. With rising edited to 150 and falling edited to 5000000000, the rising check runs first and finds 150 smaller than the falling value, so rising is reported. The falling check, which would notice the value above Integer.MAX_VALUE, is never reached. Each field therefore has to be judged on its own before the two are compared.

I settle on one parsing method in the panel that takes a text field and either returns an int or throws ParseException. It uses the overload of parse that takes a ParsePosition, because that overload reports where reading stopped. Comparing this index with the text length is the whole test for trailing rubbish. The same method also does the range check, since the sample count and both thresholds use the same limits, zero to Integer.MAX_VALUE.

Integer.parseInt would be shorter, but it would refuse "1,500" in an English locale, which the present formatter reads as 1500. Someone may rely on that, so I keep NumberFormat with the default locale and integer-only parsing. Grouping stays as lenient as the formatter makes it: "1,5" still reads as 15 in English, and I do not want to invent grouping rules here.

Spaces need a decision. Today "12 " passes because the trailing blank is ignored, while " 12" fails because the formatter finds no number at the start. A strict end check without trimming would turn the first into an error, which would be a pointless regression. Trimming first makes both read as 12. An empty or blank field still gives no number and is refused as before.

There is one more oddity in the formatter. It returns a Long when the value fits, and a Double for values beyond the long range or for the not-a-number symbol. Taking longValue of the latter gives 0, which would slip through the range check. Requiring the result to be a Long closes this and also covers the null returned when nothing can be read, so one instanceof test serves both. A twenty-digit number is refused by that same test, and 5000000000 is a Long but fails the upper bound.

For the thresholds I split the try block in two, one for each field, so each catch can only mean its own text. Each block starts from the row's stored value and replaces it with the parsed text only if that field was edited. The stored value is what an untouched field stands for, so there is no reason to send its display text back through a stricter parser. It also means an untouched field can no longer stop the save by failing to parse. This relies on the threshold columns holding an Integer, which is probably so, given that the same items receive one through setValue.

Once both numbers are known, the order rule is a single comparison. The present code repeats it in both checks, and the outcome I keep is the same: if rising was edited it is reported, and otherwise falling is. With a row of 100 and 20, typing 10 for rising still gives the rising error, and typing 120 for falling alone still gives the falling error. Equal values still pass, because only rising strictly below falling is refused.

The message texts need some care, as the labels come from a resource bundle and I should not assume new keys. The existing three labels are enough. Today an unparsable threshold has its text appended after a colon, while an out-of-range one does not. Since both now arrive through the same exception, both get the quoted text, which is the more helpful form. The order error keeps the bare label, and so does the sample count error.

After the message closes, the user should land on the field that needs correcting. A small method that shows the error, selects the field's whole text and requests focus does this for all the failures. It runs after showErrorDialog, which is given a modal window to show, so the focus request should come once that window has gone. Whether every window manager honours the request is something to check by hand, but failing there costs only a click.

The setValue calls for thresholds move next to the place where each item joins the group, so nothing is assigned until both fields and their order are accepted. The early returns stay where a rejection happens, and nothing has been sent by then. The applet that opens this dialog asks isModified once it has been shown, and this work does not touch that answer.

A test should pin the sample count with "12abc", "12.7" and an empty text refused, and "1,500" under an English locale and " 12 " accepted as 1500 and 12. For thresholds, it should check that rising 150 with falling "x20" reports the falling label followed by ":x20", that falling 5000000000 is also blamed on falling, and that an order violation names the rising field when both are edited. It is also worth checking that editing only one threshold adds only that one to the group.

@@ -49,6 +49,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -798,6 +800,39 @@
 		}
 		
 		/**
+		 * Reads the field's whole text as an integer from 0 to Integer.MAX_VALUE, using the
+		 * default locale. Spaces around the number are ignored and grouping is accepted, so
+		 * "1,500" gives 1500 in an English locale. Anything left over after the number, as in
+		 * "12.7" or "12abc", is an error.
+		 */
+		private int parseWholeNumber(JTextField field) throws ParseException
+		{
+			String text = field.getText().trim();
+			NumberFormat format = NumberFormat.getNumberInstance();
+			format.setParseIntegerOnly(true);
+			ParsePosition position = new ParsePosition(0);
+			Number number = format.parse(text, position);
+			// The result is null when no number was found, and a Double when the value does not
+			// fit a long or is not a number at all.
+			if (!(number instanceof Long) || (position.getIndex() < text.length()))
+				throw new ParseException(text, position.getIndex());
+			// longValue is checked before intValue could truncate the number.
+			if ((number.longValue() < 0) || (number.longValue() > Integer.MAX_VALUE))
+				throw new ParseException(text, 0);
+			return number.intValue();
+		}
+
+		/**
+		 * Shows the error, then selects the text of the field at fault so it can be retyped.
+		 */
+		private void rejectInput(JTextField field, String errorMessage)
+		{
+			trendDialog.showErrorDialog(errorMessage);
+			field.selectAll();
+			field.requestFocus();
+		}
+
+		/**
 		 * Does nothing when isModified finds no change. Otherwise it collects one
 		 * TextDataDefinition for each changed value into one GroupDataDefinition, validating the
 		 * numbers as it goes; any invalid number shows an error and returns before anything is
@@ -852,24 +887,10 @@
 						{
 							snmpID = new SnmpIdentifier(trendDialog.m_controlTableOID + ".15" + oid, 1, 1 );
 							data2Get = new IntegerDataItem(snmpID);	
-							// The parser uses the default locale and integer-only parsing. In an
-							// English locale "1,500" parses as 1500, "12.7" as 12, and "12abc" as
-							// 12, because trailing text is ignored. Empty text throws a
-							// ParseException, which the catch below reports.
-							NumberFormat sampleFormat = NumberFormat.getNumberInstance();
-							sampleFormat.setParseIntegerOnly(true);
-							Number numberSamples = sampleFormat.parse(numSamples.getText());
-							// The check uses longValue, so numbers past the int range are rejected
-							// before intValue could truncate them.
-							if ((numberSamples.longValue() < 0) || (numberSamples.longValue() > Integer.MAX_VALUE))
-							{
-								trendDialog.showErrorDialog(m_labels.getString("Invalid Number of Samples"));
-								return;
-							}
-							data2Get.setValue(new Integer(numberSamples.intValue()));
+							data2Get.setValue(new Integer(parseWholeNumber(numSamples)));
 						}catch(Exception e)
 						{
-							trendDialog.showErrorDialog(m_labels.getString("Invalid Number of Samples"));
+							rejectInput(numSamples, m_labels.getString("Invalid Number of Samples"));
 							return;
 						}
 						TextDataDefinition textDD = new TextDataDefinition();
@@ -904,57 +925,47 @@
 					(TrendPageApplet.CONTROL_FALLING_THRESHOLD_COLUMN)).toString()))
 						fallingToSend = true;
 				
-					// Both texts are parsed whenever either one changed, because each check needs
-					// the other value. An unparsable field that was not changed still blocks the
-					// save.
+					// The order check needs both values whenever either one changed. Only changed
+					// text is parsed; an unchanged field counts with the row's own value.
 					if (risingToSend || fallingToSend)
 					{
+						int rising, falling;
 						try
 						{
 							snmpID = new SnmpIdentifier(trendDialog.m_controlTableOID + ".11" + oid, 1, 1 );
 							data2GetRisingValue = new IntegerDataItem(snmpID);	
-							NumberFormat thresFormat = NumberFormat.getNumberInstance();
-							thresFormat.setParseIntegerOnly(true);
-							Number thresholdValue = thresFormat.parse(risingThreshold.getText());
+							rising = ((Integer) ((IntegerDataItem)  trendDialog.tableDD.getRow(trendDialog.currentSelection).getData
+							(TrendPageApplet.CONTROL_RISING_THRESHOLD_COLUMN)).getValue()).intValue();
+							if (risingToSend)
+								rising = parseWholeNumber(risingThreshold);
+						}catch(ParseException e)
+						{
+							rejectInput(risingThreshold, m_labels.getString("Invalid Rising Threshold") + ":" + risingThreshold.getText());
+							return;
+						}
+
+						try
+						{
 							snmpID = new SnmpIdentifier(trendDialog.m_controlTableOID + ".12" + oid, 1, 1 );
 							data2GetFallingValue = new IntegerDataItem(snmpID);	
-							Number thresholdValue1 = thresFormat.parse(fallingThreshold.getText());
+							falling = ((Integer) ((IntegerDataItem)  trendDialog.tableDD.getRow(trendDialog.currentSelection).getData
+							(TrendPageApplet.CONTROL_FALLING_THRESHOLD_COLUMN)).getValue()).intValue();
+							if (fallingToSend)
+								falling = parseWholeNumber(fallingThreshold);
+						}catch(ParseException e)
+						{
+							rejectInput(fallingThreshold, m_labels.getString("Invalid Falling Threshold") + ":" + fallingThreshold.getText());
+							return;
+						}
+
+						// Rising must be at least falling. Rising 10 with falling 20 is reported
+						// on the rising field if it changed, otherwise on the falling field.
+						if (rising < falling)
+						{
 							if (risingToSend)
-							{
-								// Rising must be at least falling. Rising 100 with falling 20
-								// passes, while rising 10 with falling 20 fails here if rising
-								// changed, or at the falling check if only falling changed.
-								if ((thresholdValue.longValue() < 0) ||
-									(thresholdValue.longValue() > Integer.MAX_VALUE) ||
-									(thresholdValue.longValue() < thresholdValue1.longValue()))
-								{
-									trendDialog.showErrorDialog(m_labels.getString("Invalid Rising Threshold"));
-									return;
-								}
-								data2GetRisingValue.setValue(new Integer(thresholdValue.intValue()));
-							}
-						
-							if (fallingToSend)
-							{
-								if ((thresholdValue1.longValue() < 0) ||
-									(thresholdValue1.longValue() > Integer.MAX_VALUE) ||
-									(thresholdValue.longValue() < thresholdValue1.longValue()))
-								{
-									trendDialog.showErrorDialog(m_labels.getString("Invalid Falling Threshold"));
-									return;
-								}
-
-								data2GetFallingValue.setValue(new Integer(thresholdValue1.intValue()));
-							}
-						}catch(Exception e)
-						{
-							// The message names the rising field whenever rising changed, even if
-							// it was the falling text that failed to parse.
-							if (risingToSend) 
-								trendDialog.showErrorDialog(m_labels.getString("Invalid Rising Threshold") + ":" + risingThreshold.getText());
-							else 
-								trendDialog.showErrorDialog(m_labels.getString("Invalid Falling Threshold") + ":" + 
-															fallingThreshold.getText());
+								rejectInput(risingThreshold, m_labels.getString("Invalid Rising Threshold"));
+							else
+								rejectInput(fallingThreshold, m_labels.getString("Invalid Falling Threshold"));
 							return;
 						}
 
@@ -963,6 +974,7 @@
 						if (risingToSend)
 						{
 							TextDataDefinition textDD = new TextDataDefinition();
+							data2GetRisingValue.setValue(new Integer(rising));
 							textDD.setDataItem(data2GetRisingValue);
 							groupDD.add(textDD);
 						}
@@ -970,6 +982,7 @@
 						if (fallingToSend)
 						{
 							TextDataDefinition textDD = new TextDataDefinition();
+							data2GetFallingValue.setValue(new Integer(falling));
 							textDD.setDataItem(data2GetFallingValue);
 							groupDD.add(textDD);
 						}
